Uploading a photo hands whatever path it is given straight to the multipart request. If the file was moved, deleted or is unreadable, nothing records which path was at fault, so a failed avatar upload is hard to trace. A missing or unreadable file should leave a clear diagnostic naming the path. The upload must still go ahead as it does today.

`uploadFile(String path, ...)` wraps the path in `new File(path)` and passes it directly to the four-argument `BaseApiImp` overload. The existing comment already admits that `new File` does not check whether the file exists. The caller in the profile screen passes the first picked photo's `path`. If that file is missing, unreadable or a directory, the failure probably surfaces only later inside the network layer or as a server error through the callback. Neither of those carries the local path. Nothing in this class logs anything at all.

I want a diagnostic at the one point where the path and the `File` are both in hand. Rejecting the call or invoking the callback with an error would change behaviour that callers rely on, and the task is only to make the situation visible. So the request is still sent exactly as before. I use `java.util.logging.Logger` because it is in the standard library, and on Android it probably ends up in the system log anyway. It also adds no dependency this class does not already have. I keep a single static logger named after the class, not one created per call.

For a non-readable file, meaning `!file.isFile() || !file.canRead()`, I log a warning with the path and `file.exists()`. That tells "gone" apart from "present but not a readable regular file". For a good file I log at `fine` level with the path and `file.length()`, which stays quiet by default but helps when tracing sizes. A null `path` still throws the same `NullPointerException` from `new File(null)` as before, just as the first statement. The comment above the call has to be reworded, because a missing file is now at least logged.

Take a path such as "/sdcard/DCIM/a.jpg" whose file was deleted. Today the upload is attempted silently. With the new lines, a warning reads "uploadFile: /sdcard/DCIM/a.jpg is not a readable file (exists=false), uploading anyway", and then the same request goes out. For an existing 2048-byte file, only a fine-level "uploadFile: sending /sdcard/DCIM/a.jpg (2048 bytes)" is added. A test can point at a temporary file that it deletes and check that the warning is recorded while the upload is still invoked.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Shared endpoints: agreements, banners, tags, registration options, app version, statistics and
  * file upload.
  */
 public class CommonApi extends BaseApiImp {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonApi.class.getName());
 
     /**
      * type "10" is the user agreement, "20" the privacy policy.
@@ -109,8 +112,16 @@
      * Sends the file at path as the multipart field "file".
      */
     public static void uploadFile(String path, BaseCallback<UploadResponseBean> baseCallback){
-        // new File(path) does not check that the file exists; the four-argument BaseApiImp
-        // overload is given null as its last argument.
-        uploadFile(UrlContainer.upload(),new File(path),baseCallback,null);
+        // new File(path) does not check that the file exists; a missing or unreadable file is
+        // only logged and the request is still sent. The four-argument BaseApiImp overload is
+        // given null as its last argument.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            LOGGER.warning("uploadFile: " + path + " is not a readable file (exists="
+                    + file.exists() + "), uploading anyway");
+        } else {
+            LOGGER.fine("uploadFile: sending " + path + " (" + file.length() + " bytes)");
+        }
+        uploadFile(UrlContainer.upload(),file,baseCallback,null);
     }
 }
